In ProfilePresenter, loading the profile, updating it, uploading a photo and deleting a photo each spell out their own view-attached check and their own showLoading calls, once to show the loader and once to hide it. The same rule is therefore written eight times, and any adjustment to how the loader is driven has to be repeated in every action without missing one. Please have the presenter state that rule in a single place that all four actions rely on. What the view receives, and when, must stay exactly as it is, as must the public methods.

Each of the four actions, loadProfile, updateProfile, uploadNewPhoto and deletePhoto, builds a chain on an interactor call and puts two loader steps into it. The doOnSubscribe step runs ifViewAttached with it.showLoading(true), and the doFinally step runs ifViewAttached with it.showLoading(false). Across the four chains that makes eight nested lambdas, which differ only in a Boolean. The code works today, so this is a maintenance problem and not a malfunction.

The cause is that the presenter has no operation of its own for showing or hiding the loader. Every chain reaches through ifViewAttached to the view by itself, so the decision to skip a detached view is repeated wherever the loader is touched. If one chain were changed and another forgotten, the actions would treat the loader differently, and nothing in the code would point that out. The nesting also hides the part that matters, namely which Boolean belongs to which step.

I will add one private function, setLoaderVisible, which takes the Boolean and makes the guarded showLoading call. The four chains then call it with true in doOnSubscribe and with false in doFinally. I prefer one function with a parameter to a pair of show and hide functions, because a pair would still contain the ifViewAttached check twice. The name differs from showLoading on purpose, so that a reader can tell the presenter's guarded step from the view's own method.

The more ambitious alternative is a helper that takes the whole chain, including subscribeOn, observeOn and the registration in compositeDisposable. I decide against it here. Such a helper has to name a concrete RxJava type, and these chains do not show that all four interactor calls return the same one. The handler { router.exit() } ignores any result, so updateProfile and uploadNewPhoto would read the same with a Single or a Completable, whereas loadProfile and deletePhoto pass a value to handleSuccess. If the return types differ, I would need one helper per type, which brings the duplication back in another form. The loader step does not depend on the type, so it can be shared safely.

Take loadProfile with an attached view and a call that succeeds. Under the present lines the view gets showLoading(true) on subscription, and once the result has been delivered it gets showLoading(false). Under the new lines doOnSubscribe calls setLoaderVisible(true) and doFinally calls setLoaderVisible(false), which produce the same two calls with the same values. Now take uploadNewPhoto where the view is detached before the call ends. Today the false call is skipped by ifViewAttached, and it is still skipped afterwards, because the check sits inside setLoaderVisible and is evaluated when the step runs, not when the chain is built.

The position of the steps matters as well, so I leave both operators where they are, after observeOn and before subscribe. Since doFinally covers success, error and disposal, the loader is still hidden on all three paths. Moving the steps above observeOn would let the hiding happen away from the main thread, so the order of operators is not something to tidy up along the way. The scheduler lines, the success handlers and handleError also stay as they are.

Nothing outside the presenter has to follow. ProfileFragment obtains the presenter from its scope, and the generated factory constructs it from the router, the interactor and the permissions manager. The new function is private, and neither the constructor nor any public method changes its signature.

A test should pin the behaviour for every action and not only for one, because the risk in this kind of cleanup is a swapped Boolean in a single chain. With schedulers that run immediately and a mocked view, each of the four methods should yield showLoading(true) followed by showLoading(false), both when the interactor call succeeds and when it fails. One further case should detach the view before the call completes and check that showLoading(false) is not delivered to it.

@@ -34,8 +34,8 @@
         interactor.getProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
+            .doOnSubscribe { setLoaderVisible(true) }
+            .doFinally { setLoaderVisible(false) }
             .subscribe(::handleSuccess, ::handleError)
             .addTo(compositeDisposable)
     }
@@ -45,8 +45,8 @@
         interactor.updateProfile(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
+            .doOnSubscribe { setLoaderVisible(true) }
+            .doFinally { setLoaderVisible(false) }
             .subscribe({ router.exit() }, ::handleError)
             .addTo(compositeDisposable)
     }
@@ -55,8 +55,8 @@
         interactor.uploadNewPhoto(path)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
+            .doOnSubscribe { setLoaderVisible(true) }
+            .doFinally { setLoaderVisible(false) }
             .subscribe({ router.exit() }, ::handleError)
             .addTo(compositeDisposable)
     }
@@ -65,8 +65,8 @@
         interactor.deletePhoto()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ifViewAttached { it.showLoading(true) } }
-            .doFinally { ifViewAttached { it.showLoading(false) } }
+            .doOnSubscribe { setLoaderVisible(true) }
+            .doFinally { setLoaderVisible(false) }
             .subscribe(::handleSuccess, ::handleError)
             .addTo(compositeDisposable)
     }
@@ -84,6 +84,14 @@
         permissionsManager.getProfilePermissions()?.let { p -> ifViewAttached { it.setupPermissions(p) } }
     }
 
+    /**
+     * Shows or hides the loader for every action of this presenter. The view is looked up on each
+     * call, so an action that finishes after the view is detached leaves the loader alone.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        ifViewAttached { it.showLoading(visible) }
+    }
+
     private fun handleSuccess(user: Barber) {
         // Clearing after a reload or a photo deletion drops edits that were not sent, so a later
         // updateProfile sends only new changes.
